Product lists in an order and in a book can be shown as a list or as a grid, but the adapter fixes that choice when it is created. To change the view, the screen has to build a new adapter and attach it again. That rebuilds every card and loses the scroll position.

Users should be able to switch between list and grid while the list is on screen. The cards should redraw in the new layout with the same products and the same tap behaviour. Switching to the layout already showing should do nothing.

Right now the adapter gets its row layout once, in the constructor, and keeps it in the `layout` field. onCreateViewHolder inflates that layout and passes the same id to ListaProdutoViewHolder. The comment there says the holder then looks up only the list-only or the grid-only views and leaves the others null. Near the end of onBindViewHolder, the field is read again to decide what to fill in. Under `R.layout.linha_lista_produto_lista` it fills `classe` and `codigoBarras`. Under `R.layout.linha_lista_produto_grid` it applies the per-field visibility settings from ATACContext, including `pnlPreco`.

The field is not final, but nothing can change it. Both hosting screens pass the layout as `layoutInterface` when they build the adapter. So the only way to switch views is to build a new ListaProdutoAdapter and hand it to the RecyclerView again. That drops the holder pool, rebuilds every visible card and puts the list back at the top. That is a poor experience for a list/grid toggle that a seller might press several times while browsing.

Giving the field a setter is not enough. The adapter does not override getItemViewType, so every holder has view type 0 and RecyclerView treats them all as the same kind. After a switch, holders already inflated with the grid layout would be rebound while the field says "list". The list branch would then call `holder.classe.setTextColor` on a holder whose `classe` is null. The comment in onCreateViewHolder states that the views of the other layout stay null, so that bind would throw a NullPointerException. The reverse switch would fail the same way on `pnlPreco`.

So the layout has to be reported as the view type. getItemViewType returns the current `layout` for every position. Android resource ids are positive ints and never collide with each other, so the id itself works as the view type without a mapping table. onCreateViewHolder then inflates `viewType` rather than the field. It also passes `viewType` to the holder's constructor. After a switch, RecyclerView sees that its cached holders have a different type, so it asks for new ones instead of rebinding the wrong kind.

For the same reason, onBindViewHolder should stop reading the field when it decides which layout-only views exist. It should ask the holder through `getItemViewType()`. That value is the layout the holder was actually inflated with. The branch that touches `classe`, `codigoBarras` or `pnlPreco` is then tied to the views the holder has, not to adapter state that may have just changed. In practice RecyclerView binds a holder only when its type matches the position's type, so both values agree. Reading the holder makes that guarantee local and obvious.

The public surface stays small. setLayout(int) stores the new id and calls notifyDataSetChanged, so every visible card is recreated in the new layout. It returns early when the id equals the current one. Every bind opens a DBAdapter and runs several price, stock and status lookups, so a needless full rebind has a real cost. alternarLayout() flips between the two known layouts and returns the id now in use. A toolbar button in the host then needs one call and gets back what it needs to pick its layout manager. getLayout() and isLayoutGrid() let the host read the state without keeping its own copy. I keep the constructor exactly as it is, so both existing calls compile and behave as today.

I considered notifyItemRangeChanged(0, getItemCount()) in place of notifyDataSetChanged. Every item's view type changes at once, so item-level animations would only cross-fade between two unrelated layouts, and the simpler notification reads clearer. I also considered keeping view type 0 and checking inside bind whether the holder's views match. That would push layout knowledge into the holder and still leave wrong-kind holders in the pool. View types are the mechanism RecyclerView already provides for this.

One thing the adapter cannot do alone is change how cards are arranged. A grid needs a grid layout manager and a list needs a linear one. The host screens probably set that up today next to where they choose `layoutInterface`. That code still has to be checked, and the toggle in each screen has to swap the layout manager together with calling alternarLayout or setLayout. This is why alternarLayout returns the new id.

Example: a book opened in grid mode with twenty products. Today, switching to the list means constructing a second adapter, and every card including the photos is loaded again from the top. With the change, `alternarLayout()` sees `isLayoutGrid()` is true and calls `setLayout(R.layout.linha_lista_produto_lista)`. The field now differs, so it notifies. getItemViewType reports the list id for all twenty positions. The cached grid holders carry the grid id and are not reused. onCreateViewHolder inflates the list row with the list id, and bind reads that id from the holder. It enters the list branch and sets `classe` from `getCODCLAVDA()` and the barcode text as "EAN: " followed by `getCODBAR()`. The method returns the list id.

Second example: the host calls `setLayout(R.layout.linha_lista_produto_grid)` while the grid is already showing. The early return means nothing is notified. No card is rebound and no DBAdapter is opened. Today the same intent would have cost a full rebuild through a new adapter.

Edge cases: a layout id that is neither of the two known ones is accepted the same way the constructor accepts it today. It is inflated and given the shared fields, and neither layout-only branch runs, so its behaviour does not change. alternarLayout treats anything that is not the grid as "not grid" and so switches it to the grid. The grid visibility settings from ATACContext are still applied on each grid bind. A card that goes from grid to list is a freshly inflated list row, so no GONE flag set in the grid can leak into the list. Click, long-click and photo listeners are set per bind with the bound position, exactly as before, so taps still reach selecionaProduto, ficha, mostrarFoto or mostraFoto2 with the same indices.

Comments have to follow the behaviour. The class header should say the layout can be switched while the list is shown. The field's comment should say it is the layout for new holders and the reported view type, not the value every bind reads. The comment in onCreateViewHolder should say the id arrives as the view type. The comment above the layout-only branch should say the holder's own layout decides.

A test should pin down the following. getItemViewType returns the constructor's layout for any position, and returns the new id after setLayout. setLayout with the current id sends no change notification to a registered AdapterDataObserver, and a different id sends one. alternarLayout called twice from the grid returns the list id and then the grid id. A holder created for the grid id and bound after a switch to the list never reaches the `classe` branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Produto items into product cards for a RecyclerView, in either a list or a grid
- * layout chosen by the layout id. For each card, onBindViewHolder reads the shared ATACContext
+ * layout chosen by the layout id. The layout can be switched while the list is shown, with
+ * setLayout or alternarLayout. For each card, onBindViewHolder reads the shared ATACContext
  * singleton and, when one is given, the selected Pedido, to choose the book, company, stock
  * company and transit flag. It then opens a DBAdapter to look up status icons, gifts, price and
  * stock, and closes it at the end. Taps on the card, photo and icons are sent back to the hosting
@@ -53,8 +54,9 @@
      */
     private final Pedido pedidoSelecionado;
     /**
-     * Decides both the row layout that gets inflated and which layout-only fields onBindViewHolder
-     * fills in.
+     * Row layout used for newly created holders. It is also reported as the view type, so holders
+     * inflated with another layout are never reused for it. It can be changed while the list is
+     * shown through setLayout or alternarLayout.
      */
     private int layout;
     private final List<Produto> lista;
@@ -68,16 +70,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout id (see getItemViewType), so holders are always inflated
+        // with the layout that was current when they were requested.
         View view = LayoutInflater.from(context)
-                .inflate(layout, parent, false);
+                .inflate(viewType, parent, false);
         // The layout id is passed on so the holder looks up the list-only or grid-only views. The
         // other ones stay null.
-        return new ListaProdutoViewHolder(view, layout);
+        return new ListaProdutoViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ListaProdutoViewHolder holder = (ListaProdutoViewHolder) h;
+
+        // The layout this holder was inflated with. It is read from the holder rather than from
+        // the adapter so the layout-only fields filled in below always exist in this holder.
+        int layoutHolder = h.getItemViewType();
 
         Produto p = lista.get(position);
 
@@ -272,16 +280,16 @@
         holder.estoque.setTextColor(Color.parseColor("#30b0e0"));
 
         // classe and codigoBarras exist only in the list layout and pnlPreco only in the grid
-        // layout, so each is touched only under its own layout. In the grid, each field is shown
-        // only when its setting is exactly "S".
-        if(layout == R.layout.linha_lista_produto_lista){
+        // layout, so each is touched only under the layout the holder was inflated with. In the
+        // grid, each field is shown only when its setting is exactly "S".
+        if(layoutHolder == R.layout.linha_lista_produto_lista){
             holder.classe.setTextColor(Color.BLACK);
             holder.codigoBarras.setTextColor(Color.BLACK);
 
             holder.classe.setText(p.getCODCLAVDA());
             // A null barcode shows as "EAN: " with nothing after it.
             holder.codigoBarras.setText("EAN: " + (p.getCODBAR() != null ? p.getCODBAR() : ""));
-        } else if(layout == R.layout.linha_lista_produto_grid){
+        } else if(layoutHolder == R.layout.linha_lista_produto_grid){
 
             //Configura as informações exibidas no layout em grid
             holder.codigoProduto.setVisibility(ctx.getConfGridProdExibirCodigo().equals("S") ? View.VISIBLE : View.GONE);
@@ -343,6 +351,53 @@
         return true;
     }
 
+    /**
+     * Every position uses the current layout id as its view type. After a layout switch,
+     * RecyclerView therefore creates new holders instead of rebinding ones inflated with the
+     * other layout, whose layout-only views are null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layout;
+    }
+
+    /**
+     * Layout id currently used for the cards.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the cards are shown in the grid layout.
+     */
+    public boolean isLayoutGrid() {
+        return layout == R.layout.linha_lista_produto_grid;
+    }
+
+    /**
+     * Switches the cards to the given layout and redraws them. Asking for the layout already in
+     * use does nothing, so no card is rebound and no lookup is repeated. The host stays
+     * responsible for the matching layout manager.
+     */
+    public void setLayout(int novoLayout) {
+        if (novoLayout == layout) {
+            return;
+        }
+
+        layout = novoLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the list and grid layouts and returns the layout id now in use, so the host
+     * can pick the matching layout manager. Any layout other than the grid switches to the grid.
+     */
+    public int alternarLayout() {
+        setLayout(isLayoutGrid() ? R.layout.linha_lista_produto_lista : R.layout.linha_lista_produto_grid);
+        return layout;
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
